When the bundled book list or Bible text cannot be loaded, the splash screen gives the user nothing to act on. Malformed JSON leaves them looking at the splash indefinitely, with only a debug log line behind it, and a file that yields no data is not treated as a failure at all. A failure in the second file also leaves the new book list paired with whatever Bible text was there before.

Any such failure should be explained on screen, with a choice to try again or close the splash. The shared data should be replaced only when both files load.

Once the saved theme is applied, the splash has one job: turn Books.json and Bible.json into DB.books and DB.bible, then open the main screen. Today readJson reads both files, parses them inside one try block and calls openAppInMainThread as the last statement of that block. The success path is fine. The trouble is every other path, because the only reactions to failure are the Log.d call in the JsonParseException handler and the stack trace printed in the IOException handler.

Take a Books.json that contains just an opening brace. Gson throws a JsonSyntaxException, which is a JsonParseException, so the handler writes its debug line and the coroutine ends. Nothing starts and nothing finishes, so the user stays on the splash with no hint that waiting is pointless. The header comment even records this as the expected behaviour.

The second gap is quieter. Gson's fromJson returns null rather than throwing when it is given a null string or an empty document. If Bible.json is empty, the catch never runs and null goes straight to DB.bible. Depending on how that field is declared, that is either a null pointer failure on the assignment or a main screen opened with no text. A file that cannot be opened probably ends up in the same place, since readFileInBackground appears to hand back null in that case. So "no result" has to count as a failure alongside "bad syntax".

The third point is the order of assignment. DB.books is set before Bible.json is parsed. With a good Books.json and a truncated Bible.json, the new books are already shared when the exception arrives, while DB.bible keeps its earlier value. That matters because the splash is not only a cold-start screen: MainActivity and ChaptersActivity both build intents for it, so it can run while earlier data is still in memory. I want both results held in locals first and the two fields written only once both are present.

For the parsing I move the per-file work into a small generic helper, parseFile, that returns the parsed object or null. It returns null early if there is no string, catches JsonParseException with the same log line as today, and passes on Gson's own null for an empty document. All three causes then reach readJson as one condition: books or bible is null. The alternative is to keep the single try block and add separate checks after each call, but that spreads the failure path over several branches that must all end in the same dialog.

On failure I show an AppCompat AlertDialog, which comes from the library that already supplies the activity's base class. A toast would vanish and leave the same dead splash, and opening the main screen anyway would only move the failure somewhere less able to explain it. The dialog offers "Try again" and "Close". A retry will not repair a packaged file that is malformed, and I don't pretend otherwise: the message suggests reinstalling if the problem keeps happening. It can help when a read fails for a passing reason, and it costs little once loading can be started from a function of its own. The dialog is not cancelable, because dismissing it with Back would bring back exactly the silent splash I am removing.

To make the retry possible, the launch on lifecycleScope moves out of onCreate into loadData, which onCreate calls after setting the content view. It stays on Dispatchers.IO and tied to the activity. Pressing a dialog button dismisses the dialog, so a second load starts only after the first has ended and two loads don't overlap. The dialog itself has to be built on the main thread, so I switch with withContext(Dispatchers.Main) before showing it.

Rotation needs some care. If the activity is destroyed while the dialog is up, the window would leak, so I keep a reference and dismiss it in onDestroy. The recreated splash runs onCreate, loads again and shows its own dialog if the load still fails. If destruction happens while the files are still being parsed, the scope is cancelled and the switch to the main dispatcher doesn't run its block, so no dialog is attached to a dead activity.

Running the earlier inputs through the new code: the lone opening brace makes books null, so DB is left alone and the dialog appears. The empty Bible.json makes bible null with no exception, and the result is the same dialog instead of a null assignment. The good Books.json with a truncated Bible.json leaves DB.books at its previous value. With two good files, both fields are assigned and the main screen opens, as now. One case I leave alone is a file holding just an empty object: that is valid JSON and still counts as loaded, because judging the contents is a different question.

Tests should pin down the failure cases in particular: malformed, empty and unopenable input for each file, checking that neither DB field changes and that MainActivity is not started. One more should confirm that "Try again" with good files opens the main screen, and that "Close" finishes the splash. The files are opened from assets by name, so such tests will probably need a context with substitute assets. The header comment also has to change, since its last sentence describes the behaviour being replaced.

@@ -2,8 +2,8 @@
  * Applies the saved day or night theme, then loads Books.json and Bible.json from assets on an IO
  * coroutine. It parses them with Gson into the shared DB.books and DB.bible fields, then starts
  * MainActivity on the main thread and closes itself. MainActivity is opened only after both fields
- * are assigned. If parsing throws JsonParseException, only a log line is written and the app stays
- * on the splash screen.
+ * are assigned. If either file cannot be read or parsed, neither field is changed and a dialog
+ * offers to try again or to close the splash.
  */
 package com.belvovo.mainbible
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,9 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // The last load error dialog shown, kept so that onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The night mode is set before super.onCreate, so this activity is first created with the
@@ -40,6 +44,17 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        loadData()
+    }
+
+    override fun onDestroy() {
+        // A rotated splash loads again in its new instance, which shows its own dialog if needed.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadData(){
         // Reading the assets runs off the main thread because the JSON files can be large. It is
         // tied to this activity, so a splash destroyed meanwhile (e.g. rotated) opens nothing.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -51,16 +66,27 @@
 
 
     private suspend fun readJson(context: Context){
-        // Both files are read one after the other before any parsing begins.
-        val booksJson = readFileInBackground(context, "Books.json")
-        val bibleJson = readFileInBackground(context, "Bible.json")
+        // Both files are parsed before either result is shared, so a failure leaves DB as it was.
         val gson = Gson()
-        try {
-            DB.books = gson.fromJson(booksJson, Books::class.java)
-            DB.bible = gson.fromJson(bibleJson, Bible::class.java)
-            openAppInMainThread()
+        val books = parseFile(context, gson, "Books.json", Books::class.java)
+        val bible = parseFile(context, gson, "Bible.json", Bible::class.java)
+        if (books == null || bible == null) {
+            showLoadErrorInMainThread()
+            return
+        }
+        DB.books = books
+        DB.bible = bible
+        openAppInMainThread()
+    }
+
+    // Returns null when the file cannot be read, is empty or does not hold valid JSON.
+    private fun <T : Any> parseFile(context: Context, gson: Gson, fileName: String, type: Class<T>): T? {
+        val jsonString = readFileInBackground(context, fileName) ?: return null
+        return try {
+            gson.fromJson(jsonString, type)
         }catch ( e : JsonParseException){
             Log.d("BIBLE => ", "readJson: Json parsing error ")
+            null
         }
     }
 
@@ -90,4 +116,21 @@
         finish()
     }
 
+    private suspend fun showLoadErrorInMainThread(){
+        withContext(Dispatchers.Main) {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError(){
+        // Not cancelable, because Back would otherwise leave a bare splash with nothing to do.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage("The Bible text could not be loaded. If this keeps happening, reinstall the app.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
 }
